The operate DAO can add, look up, list and delete operates, but it cannot change one. insertOperate skips any id that is already stored, so an edited operate cannot be written back. The only delete needs a whole Operate object, even though lookups work from an int id. Callers also cannot tell whether a write did anything. I want a way to update a stored operate, and a way to save one whether or not it already exists. I also want to delete by id alone. Each of these should report whether a row was affected, while failures stay swallowed as they are today.

Today the DAO wraps BaseDaoImpl<Operate,String> with four helpers. insertOperate calls createIfNotExists. getOperateById builds a WHERE id = ? query and returns the first row, or null. getOperate lists every row. deleteOperate calls delete(o). Every helper catches java.sql.SQLException and prints it. android.database.SQLException is dropped silently. The file's header comment states that callers never see a thrown failure.

The gap is on the write side. insertOperate is the only way to put data in. Its own comment says it inserts only when no row already has the object's id; otherwise nothing is written and no error is raised. Say a caller loads the operate with id 5 through getOperateById(5), changes a field and passes it back to insertOperate. createIfNotExists finds that id 5 exists and does nothing. The method is void, so the caller learns nothing. No helper exists that writes changes to an existing row.

Deletion has a similar awkwardness. deleteOperate takes an Operate, and its comment notes that only the id is compared. A caller who holds only an int id, the same kind of value getOperateById accepts, must first load or build an Operate to delete it. Loading it costs an extra query for no benefit. Building one depends on how Operate exposes its id, which probably is not meant for callers.

I plan three new public helpers. updateOperate writes an Operate over the row with the same id through BaseDaoImpl's update(o). saveOperate inserts when the row is missing and updates when it exists, through createOrUpdate(o). deleteOperateById removes a row by id through a DeleteBuilder. All three return a boolean: true when at least one row was changed. update returns an int row count, so updateOperate returns count>0. createOrUpdate returns a CreateOrUpdateStatus, and I check getNumLinesChanged()>0, which is true for both a fresh insert and a real update. For the delete I run deleteBuilder.delete() and compare its count the same way. Since id is the key, at most one row can match in each case.

Should the results be booleans, counts or exceptions? The file's contract is that nothing escapes: the header says so, and every helper follows it. Throwing from the new methods would break that promise and make them the odd ones out. A count adds little when the key limits every result to zero or one. A boolean fits the file's lookups, which already fold "no match" and "query failed" into one signal, null. The new writes fold "no such row" and "failure" into false the same way. The header comment has to say this, because it currently mentions only null and the empty list.

I deliberately do not copy the nested try blocks from getOperateById. There, if where().eq throws, the inner catch prints the error and the query still runs without a WHERE clause. The first row of the whole table then comes back as if it matched. For a lookup that is merely wrong. For a delete it would remove every row in the table. So deleteOperateById puts where().eq and delete() in one try block. A failure building the clause skips the delete entirely and returns false. The order of the two catch clauses follows the file: java.sql.SQLException first, with printStackTrace, then the android one with an empty body. The two are unrelated types, so both are legal even though the android one is unchecked.

The existing methods keep their signatures. insertOperate stays void and keeps its skip-if-present behaviour, because callers may rely on inserting twice being harmless. Only its comment changes, to point at saveOperate for overwriting. deleteOperate also stays as it is. Its comment gains a pointer to deleteOperateById for callers who have only the id. No return type changes, so every current call compiles and behaves as before.

saveOperate has an edge case around generated keys. createOrUpdate extracts the id from the object. If the id is null it creates. Otherwise it checks whether the id exists and creates or updates accordingly. The Operate id is generated, and getOperateById passes it as an int, so a new object probably carries 0. No stored row should have 0, so the object is created and gets a fresh id, as insertOperate would do. That still has to be checked against how Operate declares its id field. If it is a primitive int with generatedId, this holds.

Walking through the examples. Suppose a row with id 5 exists and o is that row with a changed field. Today insertOperate(o) writes nothing and returns nothing. With the change, saveOperate(o) updates row 5 and returns true, because getNumLinesChanged is 1. updateOperate(o) does the same. If row 5 was deleted in between, updateOperate returns false because update changes zero rows, while saveOperate creates the row again and returns true. For deletion, deleteOperateById(7) when no row 7 exists runs DELETE ... WHERE id = 7, gets 0 and returns false. deleteOperateById(5) removes row 5 and returns true, and a later getOperateById(5) returns null.

The new code needs two imports, both from ORMLite, which the file already uses. One is com.j256.ormlite.stmt.DeleteBuilder, placed next to QueryBuilder. The other is com.j256.ormlite.dao.Dao.CreateOrUpdateStatus. That type is probably reachable by its simple name anyway, as a member type inherited through the Dao interface BaseDaoImpl implements. An explicit import makes the dependency obvious and resolves to the same type. Following the file's style, each new method gets a short Chinese comment above it like the existing ones, plus English comments inside on what is written and when false comes back.

A test should pin down several things. saveOperate on a new Operate inserts and returns true. saveOperate on a loaded and modified Operate changes the stored field and returns true. updateOperate on an Operate whose row is gone returns false and writes nothing. deleteOperateById returns true once and false on the second call for the same id. Most importantly, deleting an id that does not exist leaves the row count unchanged, which guards against any path that runs the delete without its WHERE clause. A last check confirms that insertOperate still leaves an existing row untouched.

@@ -1,14 +1,18 @@
 /*
- * Wraps ORMLite's BaseDaoImpl for Operate rows with helpers to insert, look up by id, list all and
- * delete. Each helper catches its own exceptions, printing java.sql.SQLException and dropping
- * android.database.SQLException without output. Callers therefore never see a thrown failure: the
- * lookups signal it only through null or an empty list.
+ * Wraps ORMLite's BaseDaoImpl for Operate rows with helpers to insert, update, save (insert or
+ * update), look up by id, list all, and delete by object or by id. Each helper catches its own
+ * exceptions, printing java.sql.SQLException and dropping android.database.SQLException without
+ * output. Callers therefore never see a thrown failure: the lookups signal it only through null or
+ * an empty list, and the update, save and delete-by-id helpers through a false result, which they
+ * also return when no row was changed.
  */
 package com.drarivel.operate;
 
 import android.database.SQLException;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -47,13 +51,43 @@
     public void insertOperate(Operate o){
         try {
             // Inserts only when no row already has this object's id. Otherwise nothing is written
-            // and no error is raised.
+            // and no error is raised; use saveOperate or updateOperate to overwrite a stored row.
             createIfNotExists(o);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         } catch (SQLException e) {
         }
         
+    }
+    
+    // 更新操作
+    public boolean updateOperate(Operate o){
+        int count=0;
+        try {
+            // Writes every field of o over the row with the same id. When no row has that id,
+            // nothing is written and false is returned.
+            count = update(o);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+        }
+        
+        return count>0;
+    }
+    
+    // 保存操作：不存在则插入，存在则更新
+    public boolean saveOperate(Operate o){
+        CreateOrUpdateStatus status = null;
+        try {
+            // Inserts o when no row has its id and updates that row otherwise. Returns true when
+            // a row was created or changed, false when nothing was written or the call failed.
+            status = createOrUpdate(o);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+        }
+        
+        return status!=null && status.getNumLinesChanged()>0;
     }
     
     // 根据id查找操作
@@ -102,9 +136,27 @@
         return entities;
     }
     
+    // 根据id删除操作
+    public boolean deleteOperateById(int id){
+        int count=0;
+        DeleteBuilder<Operate, String> deleteBuilder = deleteBuilder();
+        try {
+            // The where clause and the delete share one try block, so a failure while building
+            // WHERE id = ? skips the delete instead of running it unfiltered over every row.
+            deleteBuilder.where().eq("id", id);
+            count = deleteBuilder.delete();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+        }
+        
+        return count>0;
+    }
+    
     public void deleteOperate(Operate o){
         try {
             // Deletes the row whose id matches o's id; the other field values are not compared.
+            // Callers holding only the id can use deleteOperateById instead.
             delete(o);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
